The alarm popup sounds the notification tone exactly once, when it is created. A single short notification sound is easy to miss, for example when the phone is in another room, and the popup then sits silently on the lock screen. Callers need a way to ask for a tone that keeps coming back until the user answers the popup, with a sensible cap so it never rings forever. The default must stay as today: one play when the caller does not ask for repetition. Pausing the popup should silence the repeating tone, and resuming it should restart it.

Today the tone is produced at the end of setupViews: the default notification URI is looked up, a Ringtone is obtained from the application context and play() is called on a local variable named r. The comment next to it says plainly that the tone plays once per setupViews call and that only a local reference is kept. Because nothing holds on to the Ringtone, the activity has no way to replay it later or to stop it, so a single play is all the popup can ever do.

The rest of the activity already has a clear foreground lifecycle: onResume takes a screen wake lock and onPause releases it, so the screen is held only while the popup is in front. A repeating tone fits that same pattern. It should run while the popup is resumed and stop when it is paused, which is also what happens when the dismiss or snooze listener handles a tap and the activity leaves the foreground.

I want this to be opt-in through the launching intent, because that is how the popup already receives its configuration. The intent must carry extras for the "id" read, so reading one more value from the same Bundle adds no new requirement. I read a boolean "repeat_tone" with getBoolean, which yields false when the key is absent. An intent built exactly as today therefore gets exactly today's behaviour: one play in setupViews and nothing afterwards. Callers that want the persistent tone put the boolean in as true; that key name is the one thing they must use.

For the repetition itself I keep the Ringtone in a field and use a Handler on the main thread with a Runnable that reschedules itself. Ringtone.setLooping would be tidier, but it only exists on newer platform levels, and this code is written against the old API surface (it uses SCREEN_DIM_WAKE_LOCK and the window flags rather than the newer activity methods), so a Handler loop is the portable choice. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so callbacks arrive where touching the Ringtone is safe.

The runnable checks isPlaying() before calling play(). That matters for tones longer than the interval: if the sound is still going when the check fires, it is left alone and the check is simply scheduled again, so the sound never restarts halfway through. Each real play increments a counter, and once the counter reaches the cap the runnable stops rescheduling itself. The interval is 5000 milliseconds and the cap is 10 plays in total, counting the first play made in setupViews, so a popup nobody answers rings for a bounded time and then goes quiet, still visible on screen.

In onResume, if repetition was requested, I post the runnable with the same delay rather than immediately, because setupViews has just played the tone on creation and an immediate check would only find it playing. In onPause I remove pending callbacks, and when repetition is on and the tone is sounding at that moment I stop it. That way a tap on either button silences the alarm promptly instead of letting the current play run out. For the non-repeating case I deliberately leave the tone alone in onPause, because today a single play runs to its end regardless of what the activity does, and that should not change for existing callers.

The counter is not reset on resume. If the popup is paused and resumed, for instance by a brief interruption from another window, repetition picks up where it stopped and the total still respects the cap. Resetting it would let a popup that is repeatedly paused and resumed ring without limit, which defeats the cap.

An example with the extra absent: getBoolean returns false, setupViews plays the tone once and sets the counter to 1, onResume posts nothing, onPause only removes callbacks that were never posted and then handles the wake lock as before. The audible result is identical to the present lines. An example with the extra set to true and a tone of about one second: play at creation, counter 1; at 5 seconds the runnable finds it silent, plays, counter 2; this continues until the counter reaches 10 at about 45 seconds, after which the next check returns without rescheduling. If the user taps dismiss at 12 seconds, onPause removes the pending check, and if the tone is playing at that moment it is stopped.

The existing code calls play() on the Ringtone without a null check, and I keep that assumption unchanged rather than adding a guard. The runnable relies on the same field that setupViews has already assigned before any resume can post it.

Other changes follow from the feature. The file header comment says the popup sounds the default notification tone once, which becomes false for the new option, so I reword it to describe both modes. The comment above the tone code says only a local reference is kept, which is no longer true, so it now explains the field and the new extra. A Handler import is needed. The onPause and onResume additions get short comments in the same style as the wake lock comments, and the wake lock handling itself stays exactly as it is.

Nothing the listeners rely on changes: they hold the AlarmActivity and call into it as before, and no public or package-visible names are touched. The new fields are private and the constants are private static.

A test should pin down three things. With no "repeat_tone" extra the ringtone is played once and no callback is pending after onResume. With the extra true, after advancing the main looper by the interval while the tone is idle, play is called again, and play calls stop at 10. After onPause with the extra true, no callbacks remain pending and a playing tone has been stopped.

@@ -1,6 +1,9 @@
 /*
  * A full-screen alarm popup that can appear over the lock screen, wake the device and sound the
- * default notification tone once. The launching intent must carry an int extra "id". When it
+ * default notification tone. The tone plays once unless the boolean extra "repeat_tone" is true;
+ * then it is replayed whenever it has gone quiet, checked at a fixed interval while the popup is
+ * in front, up to a fixed number of plays, and it is silenced when the popup is paused.
+ * The launching intent must carry an int extra "id". When it
  * equals AlarmExtras.INQUIRY_ALARM_ID, the title, subtitle and positive label switch to the
  * inquiry texts; otherwise the default title and reminder subtitle stay. Button handling goes to
  * listener objects that receive this activity. A screen wake lock is taken in onResume and
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.Window;
@@ -51,18 +55,45 @@
 
 		positiveButton.setOnClickListener(new AlarmDismissListener(this));
 		negativeButton.setOnClickListener(new AlarmSnoozeListener(this));
-		// The tone plays once per setupViews call, that is on each creation, and only a local
-		// reference to the Ringtone is kept.
+		// The tone plays once per setupViews call, that is on each creation. The Ringtone is kept
+		// in a field so that, when the optional "repeat_tone" extra is true, it can be replayed
+		// while the popup is in front and stopped when it leaves. A missing extra reads as false.
+		repeatTone = getIntent().getExtras().getBoolean("repeat_tone");
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
+		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				notification);
-		r.play();
+		ringtone.play();
+		tonePlays = 1;
 	}
 
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView positiveButton;
 	private TextView negativeButton ;
+
+	private static final long TONE_REPEAT_INTERVAL_MS = 5000;
+	private static final int TONE_MAX_PLAYS = 10;
+
+	private Ringtone ringtone;
+	private boolean repeatTone;
+	private int tonePlays;
+	private final Handler toneHandler = new Handler();
+
+	// Replays the tone once it has finished, so a long tone is never cut off, and stops
+	// rescheduling itself after TONE_MAX_PLAYS plays in total.
+	private final Runnable toneRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (tonePlays >= TONE_MAX_PLAYS) {
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+				tonePlays++;
+			}
+			toneHandler.postDelayed(this, TONE_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,12 @@
 		super.onPause();
 		StatService.onPause(this);
 		UsageTracker.onPause(this);
+		// Repetition only runs while the popup is in front; a repeating tone that is sounding is
+		// silenced, while a single play is left to finish as before.
+		toneHandler.removeCallbacks(toneRepeater);
+		if (repeatTone && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
 		// The lock is released and nulled together so the null check in the next onResume acquires
 		// a fresh lock.
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -99,6 +136,11 @@
 		super.onResume();
 		StatService.onResume(this);
 		UsageTracker.onResume(this);
+		// The first check is delayed because the tone has just been played on creation; the play
+		// count is kept across pauses so the cap still holds.
+		if (repeatTone) {
+			toneHandler.postDelayed(toneRepeater, TONE_REPEAT_INTERVAL_MS);
+		}
 		if (wakeLock == null) {
 			// Wake the screen while the alarm is shown
 			final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
